Removing or moving observers in Observable does not work reliably. An observer that is unregistered or moved away while a broadcast is running is still notified if its turn has not come, so a callback can reach something already released. Moving observers to the same object loses all of them, moving them to an object that is itself one of the observers makes it observe itself, and a registration arriving mid-move can vanish. Subclasses reading `observers` get the live list, which can break mid-iteration. Removal should take effect at once, and moves should lose nobody else.

The central job of this class is to know who wants to hear about an update, and to tell exactly those objects. The present code mostly does that while the list is at rest. It goes wrong when the list changes while something is walking it, which happens in three places: `notifyUpdate`, `movingObserver`, and any subclass that reads the protected `observers` property.

In `notifyUpdate`, the code iterates `_observers.toList()` and calls `notifyUpdate` on every element. The copy is there for a good reason, because a callback may unregister its own observer and would otherwise disturb the iteration. However, the copy is never compared with the real list again. Whatever was registered when the broadcast started is called, even if an earlier callback has removed it in the meantime.

Take an observable with the observers X and Y, where X reacts to the update by unregistering Y. Today the copy is [X, Y], X runs, `_observers` shrinks to [X], and Y is still called afterwards. If Y has released its resources on being unregistered, that late call works on a dead object. With a check before each call, Y is no longer found in `_observers` when its turn comes, so only X is notified.

This can only happen on the broadcasting thread. The whole broadcast runs inside `synchronized(this)`, and that lock is reentrant, so a callback on the same thread can get back in and change the list, while another thread that needs the lock has to wait until the broadcast is over. The check can therefore read `_observers` directly under the lock already held, and no further synchronization is needed.

I considered giving each registration its own entry object with an active flag that removal switches off. That has a drawback: an observer that is unregistered and registered again within one broadcast would get a new entry and miss its turn, although it receives the update today. Looking the observer up in the current list keeps that case working. The price is a linear search per observer, which is acceptable for lists that are probably short.

The lookup compares with `===` rather than `==`. Suppose X unregisters Y and then registers Y2, a different instance that is equal to Y. With `==`, the search would find Y2 and the removed Y would be called on its behalf. With identity, Y is skipped and Y2, like any newcomer, is first called by the following broadcast. Newcomers are not part of the copy today either, so that rule stays as it is.

`movingObserver` has a more drastic fault. It registers each observer on the destination and then calls `unregisterAllObserver`, which clears `_observers`. If the destination is the object itself, the last step empties the very list that was supposed to receive the observers. With X and Y registered, `a.movingObserver(a)` leaves `a` with no observers at all. Returning early when `destination === this` leaves both in place, which is the only sensible meaning of such a move.

The second case follows from the fact that an `Observable` is also an `Observer`. If `a` has the observers `b` and X, then `a.movingObserver(b)` today calls `b.registerObserver(b)`, and `b` ends up observing itself. Its next `notifyUpdate` calls itself again on the same thread, without a stop, until the stack overflows. Skipping the destination during the copy leaves `b` with X alone. The source still ends up empty, as it does now, so `b` simply stops observing `a`.

The third fault is a gap between two locks. The loop runs inside `synchronized(this)`, but `unregisterAllObserver` is called after that block and takes the lock again. An observer that another thread registers between the two is cleared without ever having been moved. Calling `unregisterAllObserver` inside the same block closes the gap. I keep calling that method instead of clearing the list directly, because it is open and a subclass may rely on its override being run. The nesting of locks, source first and then destination, is the same as before.

The `observers` getter hands out `_observers` itself. A subclass that iterates it and triggers a callback that unregisters something can hit a `ConcurrentModificationException`, which is the very problem `notifyUpdate` avoids with its copy. Returning a copy taken under the lock makes both paths behave alike. The visible difference is that a subclass holding on to the returned `Iterable` no longer sees later changes, so the property's comment has to say so. The declared type remains `Iterable<Observer>`.

Callers will notice that removal now counts immediately. One subclass overrides `unregisterObserver` and calls `super`, and a model calls `unregisterAllObserver`; both keep working, but when they are called from within a callback, the observers still waiting are no longer called. The same holds for a move during a broadcast: the moved observers hear from the destination from then on, not from the source. Longer cycles, where the destination observes the source through an intermediate object, are still the caller's responsibility, because detecting them would require walking whole chains.

Tests should pin down each of these cases with small recording observers. One should unregister a later observer from an earlier callback and expect no call, and a variant should register it again in the same callback and expect exactly one. Others should check that a move to the same object keeps everyone, and that after a move to an observing destination, a notification on that destination reaches X once and returns. The gap between the locks is hard to hit reliably from a test, so I would rather rely on the single `synchronized` block being easy to review.

@@ -3,7 +3,9 @@
  * an Observer, one Observable can be registered on another to relay updates along a chain. The
  * observer list is transient and rebuilt empty on deserialization, so registrations never survive
  * serialization. Subclasses can hook willNotifyUpdate and didNotifyUpdate, which run under the
- * same lock around each broadcast.
+ * same lock around each broadcast. Removing an observer takes effect at once: one that is
+ * unregistered or moved away during a broadcast, before its turn, is skipped. One that is newly
+ * added during a broadcast is first notified by the next one.
  */
 package jp.pelvofen.kotlin.model.common
 
@@ -14,7 +16,12 @@
 
     @Transient
     private var _observers = mutableListOf<Observer>()
-    protected val observers: Iterable<Observer> get() = _observers
+
+    /**
+     * 登録済みのObserverのスナップショットです、取得後の登録や解除は反映されません
+     */
+    protected val observers: Iterable<Observer>
+        get() = synchronized(this) { _observers.toList() }
 
     /**
      * Java deserialization does not run field initializers, so without this method the transient
@@ -63,6 +70,8 @@
     /**
      * Observerをこのオブジェクトから登録を外します
      *
+     * 通知の途中で外した場合、まだ順番が来ていない[observer]には通知しません
+     *
      * @param observer このオブジェクトの受け取りを望まないオブジェクトです
      */
     open fun unregisterObserver(observer: Observer) {
@@ -71,6 +80,11 @@
         }
     }
 
+    /**
+     * 全てのObserverの登録を外します
+     *
+     * 通知の途中で外した場合、まだ順番が来ていないObserverには通知しません
+     */
     open fun unregisterAllObserver() {
         synchronized(this) {
             _observers.clear()
@@ -79,29 +93,58 @@
 
     /**
      * Observerに登録された全オブジェクトの[Observer.notifyUpdate]を呼びます
+     *
+     * 通知の途中で登録を外されたObserverは呼びません
+     * 通知の途中で新しく登録されたObserverは次回の通知から呼びます
      */
     override fun notifyUpdate() {
         synchronized(this) {
             willNotifyUpdate()
-            // A snapshot is iterated so that observers can unregister themselves during the
-            // callback.
-            _observers.toList().forEach { it.notifyUpdate() }
+            // A snapshot is iterated so that observers can register and unregister during the
+            // callback. The lock is reentrant, so a callback can remove observers that are still
+            // waiting for their turn; those must not be called any more.
+            _observers.toList().forEach { observer ->
+                if (isRegistered(observer)) {
+                    observer.notifyUpdate()
+                }
+            }
             didNotifyUpdate()
         }
     }
 
     /**
+     * [observer]が現在登録されているかどうかを返します、このオブジェクトのロック中に呼びます
+     */
+    private fun isRegistered(observer: Observer): Boolean {
+        // Compared with ===, so that an equal observer registered in the meantime does not keep
+        // a removed one alive.
+        return _observers.any { it === observer }
+    }
+
+    /**
      * Observerがあるときは移動させます、無いときは何もしません
+     *
+     * [destination]がこのオブジェクト自身のときは何もしません
+     * [destination]がこのオブジェクトに登録されているときは、その登録を外すだけで移動はしません
      * @param [destination] 移動先
      */
     fun movingObserver(destination: Observable) {
-        synchronized(this) {
-            _observers.forEach {
-                destination.registerObserver(it)
-            }
+        // Moving to itself would end in unregisterAllObserver dropping every observer.
+        if (destination === this) {
+            return
         }
 
-        unregisterAllObserver()
+        // Copying and clearing share one lock, so that an observer registered by another thread
+        // in between is not cleared without having been moved.
+        synchronized(this) {
+            _observers.toList().forEach { observer ->
+                // A destination that observes itself would call its own notifyUpdate endlessly.
+                if (observer !== destination) {
+                    destination.registerObserver(observer)
+                }
+            }
+            unregisterAllObserver()
+        }
     }
 
     protected open fun willNotifyUpdate() {
